In the settings window, an installed application that has both a database connection and settings of its own shows up as two tabs with exactly the same label. The user has to open both to find out which is which. The same confusion arises when two installed applications happen to carry the same label. Each application should have a single tab holding everything that can be edited for it, database connection first. Applications whose labels clash should be shown under their application names instead. Applications with nothing to edit still get no tab, and all other labels and the tab order stay as they are.

The loop over the installed applications treats the database connection and the application's own settings as two unrelated things. When getDatabase() is not null it adds a tab, and when hasApplicationSettings() is true it adds another. Both calls pass getApplicationLabel() as the label. The comment above the first call says so outright: an application with both shows two tabs with the same label. Nothing in the label tells the user which tab holds the connection and which holds the settings.

A second route leads to the same confusion. The label comes straight from the application, and nothing in the loop compares it with the labels of the others. Two applications that return the same text therefore produce tabs that look alike, even if each has only a database or only settings. Fixing only the first case would leave this one behind, and the user's problem is identical in both: a tab label that does not say what is behind it. I want to treat them as one problem.

For the first case the obvious alternative is to keep two tabs and add a suffix to one label, such as a word for the database. I don't like that here. The fixed tabs use labels like settings-proxy, which look like keys that are probably translated somewhere, and an application label may well be such a key too. Gluing text onto a key would probably break its lookup, and a new key would need an entry in resources outside this class. Putting both panels in one tab needs no new text at all.

One tab per application also fits the data better. The connection settings and the application settings are both stored under the same application name, so they already belong together. The loop can create a Tab at the start of each round, let each of the two conditions add its panel to it, and add the finished tab to tabs at the end. The connection panel goes in first because that is the order in which the tabs appear today. Whether the two panels sit nicely beneath each other in a single Tab depends on the layout of that container, so it still has to be checked on screen.

Creating the tab up front brings a new edge case: an application with neither a database nor settings would get an empty tab, whereas today it gets none. So the loop has to skip such an application before it creates anything. I put that condition in a small helper, hasTab, because the label comparison needs the same answer. An application that never appears in the window cannot confuse anyone, so its label should not force another application to give up its own.

For clashing labels I fall back to getApplicationName(). The loop already uses the name as the key for looking up and storing settings, so it is the natural thing that separates one application from another. It may be less polished than the label, which is why it is used only when there is a real clash. Every application in the clash switches to its name, not just the later ones. If the first kept the shared label, the user would still have to guess which of the two it meant.

Take an application named archive-core with label Archive, a database and its own settings. Under the present lines it yields two tabs, both labelled Archive, the first with the connection panel and the second with the settings panel. Under the new lines it yields one tab labelled Archive that holds the connection panel followed by the settings panel. An application with the same label but only settings gives one tab labelled Archive both before and after, so the common simple case does not move.

Now take two applications, named mail-in and mail-out, both labelled Mail and each with only a database. Today the window shows Mail twice. With the new lines the tabs read mail-in and mail-out, in the same order as the array. If mail-out has neither a database nor settings, it has no tab, there is no clash, and mail-in keeps the label Mail. A null label is passed on to Tab as it is now; the comparison only has to avoid calling equals on it.

Some overlap stays possible. Two applications with the same name as well as the same label would still look alike, but they would also share one settings entry, so a tab label could not sort that out. A name used as a fallback could also happen to equal the label of a third application. I accept that, because resolving it would mean inventing texts. The way missing entries are filled with fresh objects before a panel is built does not need to change. SettingsAction opens this window with new SettingsWindow(), and that call keeps working because the constructor takes no new arguments.

A test should pin down the number, order and labels of the tabs for a few sets of applications: one with both parts, one with only a database, one with only settings, and one with neither. It should also cover a shared label where both applications have a tab, and a shared label where only one does. For the application with both parts it should check that the single tab contains the connection panel before the settings panel. The two comments that describe the tabs at the top of the source have to be brought in line, since one of them promises a separate database tab and settings tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed window over one Settings object loaded at construction. The email, log and proxy
- * tabs always come first. Then each installed application adds a database tab if it has a database
- * and a settings tab if it has settings. Every panel edits that same object.
+ * tabs always come first. Then each installed application that has a database or settings adds one
+ * tab, with its database panel first and its settings panel after it. Every panel edits that same
+ * object.
  */
 package nl.quarara.suite.ui;
 
@@ -19,8 +20,8 @@
 
 /**
  * The suite settings (SuiteConfig.xml): e-mail, log and proxy, and per installed application
- * its database connection and its own settings. The panels change a copy read from the file;
- * save writes it and reloads the suite's settings.
+ * its database connection and its own settings, together in one tab. The panels change a copy
+ * read from the file; save writes it and reloads the suite's settings.
  */
 public class SettingsWindow extends Window {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +38,14 @@
 		tabs.add(tab("settings-proxy", new ProxySettingsMaintenancePanel(settings.getProxySettings())));
 		Application[] applications = Suite.getInstalledApplications();
 		for (int i = 0; i < applications.length; i++) {
+			if (!hasTab(applications[i])) {
+				// Nothing to edit for this application, so no empty tab either.
+				continue;
+			}
 			String name = applications[i].getApplicationName();
+			// One tab holds everything of the application. Two tabs would carry the same label and
+			// could not be told apart.
+			Tab applicationTab = new Tab(applicationTabLabel(applications, i));
 			if (applications[i].getDatabase() != null) {
 				// A missing entry gets a new empty object added to settings first. The panel then
 				// has something to edit, and a save stores it under that application name.
@@ -45,9 +53,7 @@
 				if (connectionSettings == null) {
 					settings.addDatabaseConnectionSettings(name, connectionSettings = new DatabaseConnectionSettings());
 				}
-				// Both tabs of an application carry its application label. An application with
-				// both a database and settings therefore shows two tabs with the same label.
-				tabs.add(tab(applications[i].getApplicationLabel(), applications[i].getDatabase().getConnectionMaintenenanceUIComponent(connectionSettings)));
+				applicationTab.add(applications[i].getDatabase().getConnectionMaintenenanceUIComponent(connectionSettings));
 			}
 			if (applications[i].hasApplicationSettings()) {
 				Object applicationSettings = settings.getApplicationSettings(name);
@@ -56,8 +62,9 @@
 					// stored before its panel is built.
 					settings.setApplicationSettings(name, applicationSettings = applications[i].createApplicationSettings());
 				}
-				tabs.add(tab(applications[i].getApplicationLabel(), applications[i].getSettingMaintenenanceUIComponent(applicationSettings)));
+				applicationTab.add(applications[i].getSettingMaintenenanceUIComponent(applicationSettings));
 			}
+			tabs.add(applicationTab);
 		}
 		addUIObject(tabs);
 
@@ -88,6 +95,32 @@
 		addUIObject(floatBar);
 	}
 
+	/**
+	 * Whether there is anything to edit for the application: a database connection, settings of
+	 * its own, or both.
+	 */
+	private static boolean hasTab(Application application) throws Exception {
+		return application.getDatabase() != null || application.hasApplicationSettings();
+	}
+
+	/**
+	 * The label for the tab of one application. This is its application label, unless another
+	 * application with a tab has the same one. Then each of them goes by its application name,
+	 * under which its settings are stored as well.
+	 */
+	private static String applicationTabLabel(Application[] applications, int index) throws Exception {
+		String label = applications[index].getApplicationLabel();
+		for (int i = 0; i < applications.length; i++) {
+			if (i == index || !hasTab(applications[i])) {
+				continue;
+			}
+			if (label != null && label.equals(applications[i].getApplicationLabel())) {
+				return applications[index].getApplicationName();
+			}
+		}
+		return label;
+	}
+
 	private static Tab tab(String label, UIObject panel) {
 		Tab tab = new Tab(label);
 		tab.add(panel);
